When a sport tab is shown, focus always lands on its first tile. A screen that rebuilds the tab, for example to return the user to the channel they last opened, cannot ask for focus to start on another tile. Callers should be able to choose which tile gets the first focus. Existing callers that never choose should keep focusing the first tile, and a bad choice should not break the tab.

Right now the start-up focus is fixed to index 0 in two places. The waiter started by show polls `itemHolder.views[0].image`, up to 20 times 30 ms apart, and sends message 0 once that image exists. The handler then calls `requestFocus()` on `itemHolder.views[0].image`. Nothing the caller passes can change this. The class already has a `pendingIndex` field that starts at 0 and is never read, so it is a natural place to keep a requested start tile.

I will add a public `setInitialFocus(int index)` that stores the index in `pendingIndex`, plus a private `focusTarget()` that checks it against `itemHolder.count`. An index inside the table is used, and anything else falls back to 0. The waiter computes the target inside its try block, polls that slot's image, and sends the index as the message's `what`. The handler focuses `itemHolder.views[msg.what]` instead of slot 0. I considered reading `pendingIndex` directly in the handler. Passing the index through the message is better, because the waiter checks one slot and the handler then focuses that same slot. A later call to the setter cannot split the two. I keep the clamp in one helper rather than in the setter, because the setter may be called before the table is known to be valid. The check runs against the live table. The focus itself still goes through `requestFocus`, so the existing `FocusHandler` moves the cursor exactly as it does for the first tile today.

Some edge cases need care. An empty table gives target 0, and `views[0]` throws inside the try. The waiter catches that and stops, which matches today's behaviour. A released table makes `focusTarget` throw on the null `itemHolder`, also inside the try, so the waiter still stops as its comment promises. The handler keeps its null check on `itemHolder` for the case where release happens after the message is sent. Since `layoutPair` probably gives every in-range slot an image before the waiter starts, any accepted index should be focusable right away. The current caller never calls the setter, so `pendingIndex` stays 0, the message is still 0, and the first tile is focused as before. The class comment says the worker focuses the first tile, and the waiter's poll comment says the same, so both comments need updating.

For example, with five items and `setInitialFocus(3)`, the current code focuses tile 0. The new code polls `views[3]`, sends 3, and focuses tile 3, so the cursor appears over the bottom tile of the second column. With `setInitialFocus(9)` or `setInitialFocus(-1)` on the same five items, `focusTarget` returns 0 and tile 0 is focused, the same as today.

A test should pin down four things. With no setter call, tile 0 gets focus. An in-range index focuses that tile and moves the cursor over it. Out-of-range indices on either side fall back to tile 0. With an empty item list, the waiter should end quietly.

@@ -2,8 +2,9 @@
  * Lays out the image tiles of a SportTVObject in two-row columns inside the frame held by a
  * ViewMarginHelper, and keeps a focus cursor over the focused tile. The constructor turns the item
  * list into an ItemTable of per-tile state and view slots. show places the images, creates two
- * FocusIndicator cursors, and starts a worker that focuses the first tile through handler once its
- * view exists. Focus changes move a cursor, while arrow keys and clicks go to the TVKeyListener
+ * FocusIndicator cursors, and starts a worker that focuses the tile chosen with setInitialFocus
+ * (the first tile by default) through handler once its view exists. Focus changes move a cursor,
+ * while arrow keys and clicks go to the TVKeyListener
  * from setKeyListener, which must be set before input arrives. setSize must also come before show,
  * since layout and cursor sizes read itemWidth and itemHeight.
  */
@@ -65,8 +66,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.what carries the index of the tile the waiter found ready.
             if (itemHolder != null) {
-                itemHolder.views[0].image.requestFocus();
+                itemHolder.views[msg.what].image.requestFocus();
             }
         }
     };
@@ -115,6 +117,21 @@
     public void setSize(int width,int height){
         itemWidth = width;
         itemHeight = height;
+    }
+
+    /**
+     * Chooses the tile that takes focus once show has placed the images; an index outside the
+     * table falls back to the first tile. Call before show.
+     */
+    public void setInitialFocus(int index) {
+        pendingIndex = index;
+    }
+
+    private int focusTarget() {
+        if (pendingIndex >= 0 && pendingIndex < itemHolder.count) {
+            return pendingIndex;
+        }
+        return 0;
     }
     private void createCursors() {
         cursorViews = new FocusIndicator[2];
@@ -424,12 +441,13 @@
             // a released table, stops the wait.
             int count = 0;
 
-            // poll until the first item's view exists, then focus it on the UI thread
+            // poll until the chosen item's view exists, then focus it on the UI thread
             while (count < 20) {
                 try {
                     Thread.sleep(30);
-                    if (itemHolder.views[0].image != null) {
-                        handler.sendEmptyMessage(0);
+                    int target = focusTarget();
+                    if (itemHolder.views[target].image != null) {
+                        handler.sendEmptyMessage(target);
                         break;
                     }
                 } catch (Exception ex) {
